The combo box button asks the same two questions over and over in its painting and layout code: "is the combo enabled and not using the legacy look and feel?" and "is the button hovered (rolled over, or an editable text field editor is present) while the popup is closed?". Each place spells the condition out by hand, sometimes negated and sometimes split across lines. This makes it easy for the separator, border, top line and icon-only logic to drift apart. I want each rule stated once so every paint path reads the same state the same way. Rendering and layout must stay exactly as they are today.

The button decides how to draw itself from a small set of combo box states. In paintContent, the top line is drawn when the combo is enabled, not legacy and has its popup open. In paintSeparator, the disabled color is chosen when the combo is not enabled or is legacy. At the end of paintSeparator, the highlight line is drawn only when the combo is enabled and not legacy. getSeparatorX returns 0 for an editable combo that is enabled and not legacy. updateIconOnly forces icon-only off when the combo is not enabled or is legacy and is also editable. All five spell out the same pair, `comboBox.isEnabled()` and `ComponentUtil.isLegacyLaf(comboBox)`. Some write it positively and some as the De Morgan negation, and one wraps it in redundant parentheses on a second line.

The hover rule repeats too. paintBorder and paintSeparator both test `(getModel().isRollover() || hasEditorTextField())` together with `!comboBox.getUI().isPopupVisible(comboBox)`. One of them then adds an option-combo and table-header clause. If someone later changes what counts as hovering in only one of the two, the corner pixels drawn by paintBorder and the separator color would stop agreeing. That is exactly the kind of drift the duplication invites.

I want two small private predicates on the button. One is true when the combo is enabled and not legacy. The other is true when the button is rolled over or has an editor text field, and the popup is not visible. Every site then calls the predicate, negating it where the old code used the negated form. I place both next to getSeparatorX and hasEditorTextField, because they belong with the other private state helpers and the hover one calls hasEditorTextField anyway.

I could instead reuse the `isLegacyLAF` local in paintContent. But that only helps in one method and leaves the other four copies alone. I could also push the checks into ComponentUtil, but that class is shared by other widgets. The hover rule depends on this button's model and on hasEditorTextField, so it belongs here. I leave the debugMode fall-through structure and the labelled blocks as they are. They are not part of this duplication, and changing them would change the control flow.

Behaviour must be identical, including the order of calls, since isLegacyLaf and isPopupVisible are plain queries but I still want no surprises. With `isEnabled() && !isLegacyLaf(...)`, the enabled check short-circuits first, just as the old positive conditions do. For the negated sites, `!isEnabled() || isLegacyLaf(...)` calls isEnabled first and skips isLegacyLaf when the combo is disabled. The negated predicate does the same, because the conjunction stops at a false isEnabled. In paintContent the popup check still comes last. The hover predicate keeps rollover, then hasEditorTextField, then the popup test, in the original order.

Two examples. Take an enabled combo under the current look and feel. The old paintSeparator test `!true || false` is false, and the new `!(true && !false)` is also false, so the hover and focus branches are still reached. Now take a disabled one. The old test is `!false || ...`, true at once, and the new predicate returns false at once, so its negation is true. In the disabled case isLegacyLaf is never called. For hovering with the popup open, rollover is true and isPopupVisible is true, so both old and new evaluate to false and the hover color is not applied. getSeparatorX for an editable, enabled, modern combo returns 0 in both. Otherwise, for a non-option combo 100 wide and 20 high, it still returns 100 − 20 + 1 = 81.

Nothing outside the class changes. The button's public surface stays as it is. The rollover model that other UI code reads directly is untouched, and the combo UI still constructs the button and calls getComboBox the same way. No comment in the affected regions becomes false. The paintBorder javadoc still describes the hovered editable case, which is now phrased through the predicate.

A test should pin the state matrix. Cover enabled versus disabled, legacy versus modern, editable versus not, and rolled over with and without the popup open. For each case, assert getSeparatorX, the icon-only flag after updateIconOnly, and the separator color chosen. Those values must match what the current code produces.

@@ -202,7 +202,7 @@
                     this.comboIcon.paintIcon(this, g, ix, iy);
                 }
 
-                if (this.comboBox.isEnabled() && !ComponentUtil.isLegacyLaf(comboBox) && this.comboBox.isPopupVisible()) {
+                if (isActiveModernLaf() && this.comboBox.isPopupVisible()) {
                     paintTopLine(g);
                 }
                 paintSeparator(g, ih);
@@ -308,8 +308,7 @@
     protected void paintBorder(Graphics g) {
         super.paintBorder(g);
         {
-            if (this.comboBox.isEditable() && this.comboBox.isEnabled() &&
-                    (this.getModel().isRollover() || hasEditorTextField()) && !this.comboBox.getUI().isPopupVisible(this.comboBox)) {
+            if (this.comboBox.isEditable() && this.comboBox.isEnabled() && isHoverHighlighted()) {
                 Color oldColor = g.getColor();
 
                 g.setColor(ColorPalette.getHoverColor());
@@ -391,15 +390,14 @@
         Color lineColor = UIManager.getColor(lookupTable[8]);
 
         lineColorChoice: {
-            if (!this.comboBox.isEnabled() || ComponentUtil.isLegacyLaf(comboBox)) {
+            if (!isActiveModernLaf()) {
                 lineColor = ColorPalette.getDisabledColor();
                 if (!SearchComboPopup.debugMode) {
                     break lineColorChoice;
                 }
             }
-            if ((this.getModel().isRollover() || hasEditorTextField()) &&
-                    !this.comboBox.getUI().isPopupVisible(this.comboBox) && (!GraphicsUtils.isOptionComboBox(comboBox) ||
-                            (comboBox.getParent() instanceof JTableHeader))) {
+            if (isHoverHighlighted() && (!GraphicsUtils.isOptionComboBox(comboBox) ||
+                    (comboBox.getParent() instanceof JTableHeader))) {
                 lineColor = ColorPalette.getHoverColor();
                 if (!SearchComboPopup.debugMode) {
                     break lineColorChoice;
@@ -439,7 +437,7 @@
             }
         }
 
-        if (this.comboBox.isEnabled() && !ComponentUtil.isLegacyLaf(comboBox)) {
+        if (isActiveModernLaf()) {
             g.drawLine(separatorX - 1, 0, separatorX - 1, ih);
         }
     }
@@ -449,11 +447,27 @@
         if (GraphicsUtils.isOptionComboBox(this.comboBox) && !this.comboBox.isEditable()) {
             return getWidth() - 14;
         }
-        if (this.comboBox.isEditable() && this.comboBox.isEnabled() &&
-        (!ComponentUtil.isLegacyLaf(comboBox))) {
+        if (this.comboBox.isEditable() && isActiveModernLaf()) {
             return 0;
         }
         return getWidth() - Math.min(getHeight(), 23) + 1;
+    }
+
+
+    /**
+    * Returns true when the combo box is enabled and is not painted with the legacy look and feel
+    */
+    private boolean isActiveModernLaf() {
+        return this.comboBox.isEnabled() && !ComponentUtil.isLegacyLaf(comboBox);
+    }
+
+
+    /**
+    * Returns true when the button is rolled over or has an editor text field while the popup is closed
+    */
+    private boolean isHoverHighlighted() {
+        return (this.getModel().isRollover() || hasEditorTextField()) &&
+                !this.comboBox.getUI().isPopupVisible(this.comboBox);
     }
 
 
@@ -499,7 +513,7 @@
 
 
     private void updateIconOnly() {
-        if ((!this.comboBox.isEnabled() || ComponentUtil.isLegacyLaf(comboBox)) && this.comboBox.isEditable()) {
+        if (!isActiveModernLaf() && this.comboBox.isEditable()) {
             setIconOnly(false);
             if (!SearchComboPopup.debugMode) {
                 this.comboBox.revalidate();
